The live button seeks to a wrong place when the player has no usable duration. The distance from the live position to the window's end is read once, at construction, so an unset or zero duration at that moment spoils every later return to live. A duration that becomes unset later, or a window shorter than that distance, also gives a bad target.

The button should seek only to a position inside the window. While the live position is unknown it should simply play, and `currentPosition` should report the player's own position. A distance missing at construction should be picked up once playback reports a duration. Streams with a known duration must behave as today.

`liveOffset` is a `val` computed as `player.duration - player.currentPosition` when the object is built, and `currentPosition` subtracts it from the current duration. That is sound only if the duration is real at both moments. Nothing here checks it, and `setLiveStreamButtonEnabled` passes the result straight to `player.seekToPosition`. `HlsSupport` creates the class with `WithoutSeekSupport(player)`, and nothing in that call says the player is already prepared. An early construction is therefore probably possible.

I still have to check what `BridPlayer` returns for an unknown duration. Since it is built on media3, it is probably the library's unset value, -9223372036854775807, though a wrapper could also return 0 or -1. A live window with no length has no useful live position either, so I treat every duration of 0 or less as unknown. This covers all three values without tying the class to one constant.

Take construction with that unset value and position 0. Today `liveOffset` becomes -9223372036854775807, and when the duration later reads 45000 the subtraction overflows to -9223372036854730809, which is what gets sent as the seek target. With a duration of 0 the failure is quieter: the offset is 0, so the target is 45000, the very end of the window. Under the new code both cases leave `liveOffset` null. The healthy case, built at duration 30000 and position 29000, still gives an offset of 1000 and a target of 44000 at duration 45000.

The offset needs a second chance, because skipping the seek forever would leave the button as a plain play button for the whole session. `onTimeline` is empty today and is the natural hook, since it presumably fires while playback progresses; I have to confirm that its caller does so for this mode. I read the duration and position from the player there and ignore `pos`, because the construction path uses the same two properties and I do not want to assume what `pos` measures.

The retry must not run while the stream is paused. During a pause the position falls behind the live edge, so an offset taken then would record the lag as if it were the live distance. `colorAnimator` is non-null while the blink that a pause starts is running, so I use it as the guard. `currentState` is no help, because it starts as `LIVE` and so cannot separate a fresh object from a paused one. For the same reason I do not measure inside `setLiveStreamButtonEnabled`: a click after a pause would compute the offset from the paused position and then seek to exactly where the player already is.

One limit remains. If the stream is paused before any duration is known and then resumed, the first offset measured afterwards includes that lag. I accept this, because nothing available at that point reveals the true live distance, and guessing the end of the window would repeat the zero-duration problem described above.

Two bounds complete the arithmetic. A position past the duration would give a negative offset and a target beyond the end, so the offset is held at 0 or more. If the window later shrinks to 500 with an offset of 1000, the present code yields -500, while the new code yields 0. The public `currentPosition` stays a non-null `Long` so that its readers still compile, and it falls back to the player's position when the live one is unknown. The button uses the nullable value directly, because seeking to the player's own position would be a pointless seek.

Tests with a fake player should pin the 44000 case, an unset duration at construction followed by play with no seek, and an offset picked up by `onTimeline` and used by the next click. They should also cover `onTimeline` during a pause leaving the offset unknown, a duration that becomes unset after a good start, and the 500 window. In each of these cases, `play()` must still be called when the button is enabled.

@@ -2,7 +2,7 @@
  * Swaps the labels and progress bar of the standard exo_time row for a single live button, for
  * streams that cannot be seeked. No init block calls adjustUI here, so the owner must call it
  * before any other method that touches btnLiveStream. Clicks and play events go through
- * setLiveStreamButtonEnabled, which seeks to the live position from liveOffset and always plays;
+ * setLiveStreamButtonEnabled, which seeks to the live position if it is known and always plays;
  * pause events gray the button and start the blink held in colorAnimator. onSeek leaves the button
  * as it is, and removeAdjustUI shows the labels and progress bar again.
  */
@@ -35,15 +35,38 @@
     var currentState: State = State.LIVE
 
     /**
-     * The live position's distance from the window's end, read at construction.
-     */
-    private val liveOffset: Long = player.duration - player.currentPosition
+     * The live position's distance from the window's end, never negative. Read at construction, or
+     * in onTimeline if the player has no duration yet; null until then.
+     */
+    private var liveOffset: Long? = readLiveOffset()
 
     /**
      * The live position, kept at that distance from the end of the window as the stream advances.
+     * While the live position is unknown, this is the player's own position.
      */
     val currentPosition: Long
-        get() = player.duration - liveOffset
+        get() = livePosition() ?: player.currentPosition
+
+    private fun readLiveOffset(): Long? {
+        val duration = player.duration
+        // An unset duration is not positive, and an empty window has no live position.
+        if (duration <= 0) {
+            return null
+        }
+        return (duration - player.currentPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * The live position inside the current window, or null when the offset or duration is unknown.
+     */
+    private fun livePosition(): Long? {
+        val offset = liveOffset ?: return null
+        val duration = player.duration
+        if (duration <= 0) {
+            return null
+        }
+        return (duration - offset).coerceAtLeast(0L)
+    }
 
     /**
      * Assigned only in adjustUI; reading it before that call throws
@@ -65,7 +88,7 @@
         // FrameLayout it stays visible.
         btnLiveStream = layout.findViewById<FrameLayout>(R.id.liveStreamFrame)
         btnLiveStream.visibility = View.VISIBLE
-        // A click seeks to the live position and always plays.
+        // A click seeks to the live position if it is known, and always plays.
         btnLiveStream.setOnClickListener {
             setLiveStreamButtonEnabled()
         }
@@ -80,12 +103,19 @@
         progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Picks up the live offset if it was unknown at construction. A running blink means the stream
+     * is paused and falling behind, so the distance read then would be wrong.
+     */
     override fun onTimeline(pos: Long?) {
-    }
-
-    /**
-     * Play restyles the button white, seeks to live and plays; pause grays it and starts the
-     * blink.
+        if (liveOffset == null && colorAnimator == null) {
+            liveOffset = readLiveOffset()
+        }
+    }
+
+    /**
+     * Play restyles the button white, seeks to live if that position is known, and plays; pause
+     * grays it and starts the blink.
      */
     override fun onPlayPauseStatusChange(isEnabled: Boolean) {
         if (isEnabled) {
@@ -150,8 +180,8 @@
         currentState = State.NOT_LIVE
 
         // Example: built at duration 30000 and position 29000, liveOffset is 1000, so at duration
-        // 45000 the seek goes to 44000.
-        player.seekToPosition(currentPosition)
+        // 45000 the seek goes to 44000. With no known live position there is no seek, only play.
+        livePosition()?.let { player.seekToPosition(it) }
 
         player.play()
     }
